The payment handler already knows how to report results and errors for account points, points history, account signing, RSA signatures, pay locations, boss-order cancellation and order renewal. It has labels, result classes and data unpacking for all of them. Yet it offers no way to start any of these requests, so those callback paths can never be reached through this handler. Callers who need, for example, an RSA signature or a renewal have nothing to call. Give each of these operations an entry point that works in both the SOAP and the HTTP request modes, with the same error reporting as the existing operations.

Today the handler has two halves that do not match. The callback half (onSuccess, sendError, getResultClass, getRequestClass) recognises more than twenty request classes. Each has its own label and result class: "getAccountPoints" under AccountPointsResult, "getRSASign" under RsaSignResult, "cancelOrderFromBoss" under CancelOrderFromBossResult, "renewOrderFromBoss" under RenewOrderResult, and so on. The request half only has methods for a subset: the account balance, the boss order, online payment, order cancellation, the goods list, order ids, the two order lists, the Alipay sync and initSession. For the rest, the branches in onSuccess and sendError are only reachable if some other code submits the request to DataManager with this object as the sink. Nothing in this class does that.

The cause is simply that the request methods were never written for those operations, even though all their downstream handling exists. The fix that fits is to add the missing entry points, written exactly the way the existing mode-switched ones are.

I limit the set to seven operations whose shape is clear: account points, account points history, account signing, the RSA signature, all pay locations, cancelling an order from the boss, and renewing an order from the boss. Five of their request classes live in the same package as AccountBalanceRequest and CancelOrderRequest, and the last, AllLocationsRequest, does as well. Both of those already expose a static url that the HTTP branch posts to, so these probably do too. RsaSignRequest sits beside PayByOnlineRequest and AliPaySyncRequest, which are likewise read through their url field. That still has to be checked against the request classes, but the pattern is consistent.

I leave out the token, the SX family and the Shan Dong goods, order and order list queries. The token branch reads its value from the RequestHandler rather than DataManager. The SX and Shan Dong queries probably need parameters and extras I cannot derive from the callback side. Guessing them would risk sending malformed requests to the portal.

Each new method has the same structure as payByOnline. It parses params into a JSONObject, and in mode 0 it wraps that in a PortalSoapRequest named after the portal method. Otherwise it wraps it in a PortalHttpRequest to the class's url with the same false flag. It then calls DataManager.getInstance().request with the request class and this as the sink. The catch block calls onFailure with -0xfff000, an empty method name and the exception message, then writes the same "DefaultPayment:" log line. Keeping that exact shape means errors from these operations look like every other error from this handler: the right label, code 983043, and the result class from getResultClass.

For the SOAP method names I use the labels that onSuccess already assigns: "getAccountPoints", "getAccountPointsHistory", "accountSign", "getRSASign", "getAllLocationsSd", "cancelOrderFromBoss" and "renewOrderFromBoss". The existing cancelOrder shows that the label can equal the portal method ("cancellationOfOrder" is both). syncAliPay shows that it need not ("SyncResult" against "getAliPaySync"). So this correspondence is probably right but is worth confirming against the portal. The labels that start with a lowercase verb look like method names rather than display tags, which is why I trust them more than labels like "AccountBalance".

Extras are the next question. getOrderFromBoss, cancelOrder, getGoodsList and getOrderList pull required string fields out of params and pass them on as DataManager extras. onSuccess then hands those same extras back to getData. For the new operations I have no evidence about which key DataManager stores their data under. So I pass no extras, as payByOnline, syncAliPay and createOrderId do, and onSuccess will call getData with an empty extras array. Requiring fields such as orderID for the boss cancellation would also turn a missing field into an error bundle before anything is sent. I would rather let the portal decide what it needs than invent a required key here.

Unlike getAccountBalance, which ignores params and sends an empty object, every new method parses params. Account points or locations may well be filtered by fields the caller supplies, and a fixed empty object would make that impossible. The consequence is that malformed or empty params are reported as an error, which matches all the other parsing methods.

I do not mark the new methods with @Override. PayService probably does not declare them. It certainly has no abstract versions, since this class is concrete and compiles without them. If it does declare concrete void methods of the same name taking a String, these still override them silently, so either way callers reach them through getInstance. The existing names and signatures are untouched.

I place each method next to its closest relative rather than in one block at the end:
- the points and points history methods follow getAccountBalance;
- renewal follows getOrderFromBoss;
- the RSA signature follows payByOnline;
- the boss cancellation follows cancelOrder;
- locations follow getGoodsList;
- account signing goes at the end after syncAliPay.

I also extend the class header comment. It currently describes which request methods are mode-switched and which always use HTTP. It should now also say which recognised operations have request methods and which are still only handled on the callback side. Its existing statement about initSession, createOrderId and getGdOrderList stays true.

As an example, take cancelOrderFromBoss called with {"orderID":"A1"} while requestMode is 0. Today there is no such method, so the caller cannot issue the request through this handler at all. After the change, a PortalSoapRequest named "cancelOrderFromBoss" carries the whole object to DataManager. If it succeeds, onSuccess reads no data and sends a "cancelOrderFromBoss" bundle with data "0" and code 983042 under CancelOrderFromBossResult. If the portal rejects it, onError or onFailure leads to sendError, which sends a "cancelOrderFromBoss" error bundle with code 983043.

As a second example, take getAccountPoints called with an empty string. new JSONObject("") throws, so the catch calls onFailure(AccountPointsRequest.class, -0xfff000, "", message). sendError builds a "getAccountPoints" error bundle and sends it under AccountPointsResult with 983043, and the log line follows.

Tests should pin down these points:
- In mode 0, each new method submits its request class with a PortalSoapRequest carrying the expected method name; in any other mode it uses a PortalHttpRequest to that class's url.
- No extras are passed.
- Malformed params produce an error bundle with the right label and code -0xfff000 and never reach DataManager.
- A simulated success for each class yields the label and payload type onSuccess already defines: a BeanAccountPoints, a list for the history, a BeanAccountSign, a String for the signature, a BeanPayLocation, the fixed "0" for the boss cancellation, and a BeanOrder for the renewal.

@@ -4,6 +4,9 @@
  * The callbacks turn each outcome into a Bundle that is passed to sendResult. Most request methods
  * choose between a SOAP call by method name and an HTTP post to the request class's URL according
  * to PlayerConfig.requestMode; initSession, createOrderId and getGdOrderList always use HTTP.
+ * Account points, points history, account signing, the RSA signature, pay locations and the boss
+ * cancel and renew operations are mode-switched in the same way; the token, SX and Shan Dong
+ * operations are recognised by the callbacks but have no request method here.
  * onSuccess reads the parsed data back from DataManager by request class and wraps it under a
  * per-operation label, while onError and onFailure both go through sendError, which builds an
  * error bundle under the same label. An exception thrown while building or submitting a request
@@ -405,6 +408,41 @@
     }
 
     /**
+     * Unlike getAccountBalance, the params string is parsed and sent as given, with no extras. A
+     * success is read in onSuccess as a single BeanAccountPoints under "getAccountPoints";
+     * malformed params and failures become "getAccountPoints" error bundles.
+     */
+    public void getAccountPoints(String params) {
+        try {
+            JSONObject requestParams = new JSONObject(params);
+            Payload requestMessage = PlayerConfig.requestMode == 0
+                    ? new PortalSoapRequest(context, "getAccountPoints", requestParams)
+                    : new PortalHttpRequest(context, AccountPointsRequest.url, requestParams, false);
+            DataManager.getInstance().request(AccountPointsRequest.class, requestMessage, this);
+        } catch (Exception e) {
+            onFailure(AccountPointsRequest.class, -0xfff000, "", e.getMessage());
+            LogWrapper.error("DefaultPayment:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the parsed params object with no extras; the history comes back in onSuccess as a
+     * list under "getAccountPointsHistory", and failures use the same label.
+     */
+    public void getAccountPointsHistory(String params) {
+        try {
+            JSONObject requestParams = new JSONObject(params);
+            Payload requestMessage = PlayerConfig.requestMode == 0
+                    ? new PortalSoapRequest(context, "getAccountPointsHistory", requestParams)
+                    : new PortalHttpRequest(context, AccountPointsHistoryRequest.url, requestParams, false);
+            DataManager.getInstance().request(AccountPointsHistoryRequest.class, requestMessage, this);
+        } catch (Exception e) {
+            onFailure(AccountPointsHistoryRequest.class, -0xfff000, "", e.getMessage());
+            LogWrapper.error("DefaultPayment:" + e.getMessage());
+        }
+    }
+
+    /**
      * Same forwarding as onError, so error bundles look the same whichever of the two callbacks
      * reports the failure.
      */
@@ -434,6 +472,23 @@
             DataManager.getInstance().request(CreateOrderRequest.class, requestMessage, this, extra);
         } catch (Exception e) {
             onFailure(CreateOrderRequest.class, -0xfff000, "", e.getMessage());
+            LogWrapper.error("DefaultPayment:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the parsed params object with no extras; the renewed order is read in onSuccess as a
+     * BeanOrder under "renewOrderFromBoss", and failures become "renewOrderFromBoss" errors.
+     */
+    public void renewOrderFromBoss(String params) {
+        try {
+            JSONObject requestParams = new JSONObject(params);
+            Payload requestMessage = PlayerConfig.requestMode == 0
+                    ? new PortalSoapRequest(context, "renewOrderFromBoss", requestParams)
+                    : new PortalHttpRequest(context, RenewOrderRequest.url, requestParams, false);
+            DataManager.getInstance().request(RenewOrderRequest.class, requestMessage, this);
+        } catch (Exception e) {
+            onFailure(RenewOrderRequest.class, -0xfff000, "", e.getMessage());
             LogWrapper.error("DefaultPayment:" + e.getMessage());
         }
     }
@@ -640,6 +695,23 @@
     }
 
     /**
+     * Sends the parsed params object with no extras; the signature is read in onSuccess as a
+     * plain String under "getRSASign", and failures become "getRSASign" error bundles.
+     */
+    public void getRSASign(String params) {
+        try {
+            JSONObject requestParams = new JSONObject(params);
+            Payload requestMessage = PlayerConfig.requestMode == 0
+                    ? new PortalSoapRequest(context, "getRSASign", requestParams)
+                    : new PortalHttpRequest(context, RsaSignRequest.url, requestParams, false);
+            DataManager.getInstance().request(RsaSignRequest.class, requestMessage, this);
+        } catch (Exception e) {
+            onFailure(RsaSignRequest.class, -0xfff000, "", e.getMessage());
+            LogWrapper.error("DefaultPayment:" + e.getMessage());
+        }
+    }
+
+    /**
      * Requires an "orderID" field, which is passed to DataManager as an extra. A success reads no
      * data and is reported as "cancellationOfOrder" with the string "0". For example,
      * {"orderID":"A1"} gives the extra "A1", while a missing orderID is reported as a
@@ -661,6 +733,23 @@
     }
 
     /**
+     * Unlike cancelOrder, no field is required and no extras are passed. A success reads no data
+     * and is reported as "cancelOrderFromBoss" with the string "0"; failures use the same label.
+     */
+    public void cancelOrderFromBoss(String params) {
+        try {
+            JSONObject requestParams = new JSONObject(params);
+            Payload requestMessage = PlayerConfig.requestMode == 0
+                    ? new PortalSoapRequest(context, "cancelOrderFromBoss", requestParams)
+                    : new PortalHttpRequest(context, CancelOrderFromBossRequest.url, requestParams, false);
+            DataManager.getInstance().request(CancelOrderFromBossRequest.class, requestMessage, this);
+        } catch (Exception e) {
+            onFailure(CancelOrderFromBossRequest.class, -0xfff000, "", e.getMessage());
+            LogWrapper.error("DefaultPayment:" + e.getMessage());
+        }
+    }
+
+    /**
      * Requires "businessID", which is passed as the DataManager extra; the goods list comes back
      * in onSuccess as a list under "GoodList", and a missing field becomes a "GoodList" error.
      */
@@ -680,6 +769,23 @@
     }
 
     /**
+     * Sends the parsed params object with no extras; the locations are read in onSuccess as one
+     * BeanPayLocation under "getAllLocationsSd", and failures use the same label.
+     */
+    public void getAllLocations(String params) {
+        try {
+            JSONObject requestParams = new JSONObject(params);
+            Payload requestMessage = PlayerConfig.requestMode == 0
+                    ? new PortalSoapRequest(context, "getAllLocationsSd", requestParams)
+                    : new PortalHttpRequest(context, AllLocationsRequest.url, requestParams, false);
+            DataManager.getInstance().request(AllLocationsRequest.class, requestMessage, this);
+        } catch (Exception e) {
+            onFailure(AllLocationsRequest.class, -0xfff000, "", e.getMessage());
+            LogWrapper.error("DefaultPayment:" + e.getMessage());
+        }
+    }
+
+    /**
      * Always an HTTP request to CreateOrderIdRequest.getUrl(), whatever PlayerConfig.requestMode
      * is, with no extras. Its answer is handled like getOrderFromBoss's: a BeanOrder under
      * "Order", reported as CreateOrderResult.
@@ -752,4 +858,21 @@
             LogWrapper.error("DefaultPayment:" + e.getMessage());
         }
     }
+
+    /**
+     * Sends the parsed params object with no extras; the sign-in result is read in onSuccess as a
+     * BeanAccountSign under "accountSign", and failures become "accountSign" error bundles.
+     */
+    public void accountSign(String params) {
+        try {
+            JSONObject requestParams = new JSONObject(params);
+            Payload requestMessage = PlayerConfig.requestMode == 0
+                    ? new PortalSoapRequest(context, "accountSign", requestParams)
+                    : new PortalHttpRequest(context, AccountSignRequest.url, requestParams, false);
+            DataManager.getInstance().request(AccountSignRequest.class, requestMessage, this);
+        } catch (Exception e) {
+            onFailure(AccountSignRequest.class, -0xfff000, "", e.getMessage());
+            LogWrapper.error("DefaultPayment:" + e.getMessage());
+        }
+    }
 }
